Matches sort by start time, but the start time is only read when a timestamp field holds a plain integer in milliseconds. Sources that send epoch seconds, decimal or exponent numbers such as "1.7E12", or ISO date-times such as "2024-05-10T16:00:00-03:00" end up with a wrong or missing start time. So do matches that only carry separate date and time fields like "10/05" and "16:00". Those matches then sort out of order within their league. Start times should be recovered from all of these forms, with 0 kept only when nothing usable is present.

Today parseMatch reads the start time with a single firstString call over "start_at_ms", "startAtMs", "timestamp", "start_at" and "date_timestamp". It then passes the result through StringsKt.toLongOrNull, and anything that is not an integer string becomes 0. The sort relies on this value. MatchComparator is wrapped by StartTimeComparator, and the comment in parseMatches says missing timestamps sort last. So a match whose start time is lost drops to the end of its league, and a match whose start time is wrong is placed wrongly among the others.

There are several causes, all visible in those few lines. First, seconds are taken as milliseconds. {"timestamp": 1715356800} gives startTime 1715356800, about twenty days after 1 January 1970. That is 10 May 2024 16:00 UTC in seconds, and as a value it is a thousand times too small. Mixed with a millisecond source, it sorts before every millisecond value in its league. Second, firstString turns a JSON double into its String.valueOf form, so a number written as 1.7E12 arrives as "1.7E12", and toLongOrNull rejects it. Third, "start_at" is a natural place for an ISO string, and text always becomes 0. Fourth, firstString returns only the first usable key. If "start_at_ms" holds something unparseable, a perfectly good "timestamp" further down the list is never looked at. Last, many of these feeds carry only "data" and "hora", and those are already read into the date and time variables but never combined into a start time.

I want one method, parseStartTime, that works through the sources in a fixed order. It tries each timestamp key on its own, in the same order as now. For each non-blank value it first reads the value as a number and then as an ISO date-time, and the first non-zero result wins. If no key gives anything, the date field alone is tried as an ISO date-time, because some sources put the full instant in "data". Only then are the date and time fields combined. When all of that fails the result is 0, which keeps the existing meaning of "missing" for StartTimeComparator.

For numbers, parseEpochValue handles integers through toLongOrNull and everything else through StringsKt.toDoubleOrNull. Both come from the Kotlin library the file already uses. NaN, infinities, zero and negatives give 0. The split between seconds and milliseconds is a constant, SECONDS_LIMIT, of 100000000000. As milliseconds that limit is in 1973, and as seconds it is thousands of years ahead, so no plausible match start is ambiguous. I considered guessing the unit from the key name, since "start_at_ms" suggests milliseconds. But nothing stops a server from sending seconds under any of these names, and going by magnitude is more robust. Decimal values are rounded, and anything at or beyond Long.MAX_VALUE counts as unusable rather than being clamped.

For ISO text I use java.util.regex.Pattern rather than SimpleDateFormat. The offset forms "Z", "+0300" and "+03:00" need different pattern letters there, and the letter that accepts the colon form needs a newer Android API level. The pattern accepts a "T" or a space between date and time, optional seconds, an optional fraction that is ignored, and an optional offset. "Z" maps to UTC, an explicit offset becomes a "GMT+hh:mm" zone, and a value without an offset is read in the device's default time zone. All the numeric fields then go through toEpochMillis. That builds a non-lenient Calendar in Locale.ROOT, so a device locale with a non-Gregorian default calendar cannot change the meaning. An impossible date such as month 13 or hour 24 throws IllegalArgumentException, which is caught and turned into 0.

The date-plus-time path needs a clock time, matched as "16:00" or "16h00" with optional seconds. Without one it returns 0. A date alone would only give midnight, and that would sort such a match ahead of real evening kick-offs, which is worse than leaving it missing. The date may be "2024-05-10", "10/05/2024", "10/05/24" or "10/05". Two-digit years are taken as 2000 plus the value. A missing year is the current year in the default zone. That is wrong for a "31/12" listing read on 1 January, but the listings are for today's and near-term games, so I accept that limit rather than invent a heuristic for the year.

Take two examples. {"timestamp": 1715356800} gives startTime 1715356800 today and 1715356800000 after the change. {"start_at": "2024-05-10T16:00:00-03:00"} gives 0 today and 1715367600000 after the change, which is 19:00 UTC. {"data": "10/05", "hora": "16:00"} gives 0 today. After the change it gives 16:00 on 10 May of the current year in the device's zone, so it sorts among the other timed matches instead of after them.

There are behaviour changes a caller may notice, and I accept them on purpose. Values that used to come through as seconds now come through as milliseconds, so anything displaying startTime will show the right instant. Negative integers, which used to be stored as they were, now count as missing and are stored as 0. A bad first timestamp key no longer hides a good later one. Matches without any timestamp key may now get a start time from their date and time. None of this changes the GameItem constructor, matchKey, the league ranking or the comparator chain. Only the startTime value passed in is different.

Zero stays the single marker for "unknown". That is why parseEpochValue, parseIsoDateTime and toEpochMillis all return 0 on failure, and why toEpochMillis also maps a non-positive computed instant to 0. A date before 1970 cannot be a real fixture, and the comparator would otherwise treat it as a valid, very early start.

The patterns and the key list become static finals next to the other static state, so they compile once and are shared. They are initialised after the singleton instance, but the private constructor touches none of them, so initialisation order is not a problem. The imports need java.util.Calendar, java.util.TimeZone, java.util.regex.Matcher and java.util.regex.Pattern.

The comment in parseMatch about integer-only strings becomes false and has to go. I replace it with one that describes the new order of sources. The header comment at the top of the class also gains a sentence about where start times come from, since that part now does much more than a single lookup. The comment in parseMatches about missing timestamps sorting last stays accurate.

Tests should pin down several cases. Seconds are scaled and milliseconds are kept, checked just below and just above the limit. "1.7E12" gives 1700000000000. "Z", "+0300" and "+03:00" all give the same instant for the same wall time in the matching zone. "2024-02-30T10:00" gives 0. A garbage "start_at_ms" together with a valid "timestamp" uses the timestamp. "10/05" with "A definir" as the time gives 0. An ISO instant in "data" beats the separate fields. With a fixed default zone, "10/05/24" and "16h00" resolve to 16:00 local on 10 May 2024.

@@ -6,7 +6,8 @@
  * which uses collectFromObject and collectFromArray to gather candidates and parseMatch to map
  * them. Field lookups go through firstString and firstObject, which try several alternative key
  * names for each field. The final order comes from MatchComparator wrapped by StartTimeComparator
- * and FallbackComparator.
+ * and FallbackComparator. Start times are read as epoch milliseconds from numeric seconds or
+ * milliseconds, ISO date-times, or the separate date and time fields.
  */
 package com.vellenix.android;
 
@@ -31,6 +32,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.Result;
@@ -63,6 +68,20 @@
  * lock is released.
  */
 private static final Object cacheLock = new Object();
+  /**
+   * Numeric start values below this are read as epoch seconds. As milliseconds the limit falls in
+   * 1973, while as seconds it lies thousands of years ahead, so no real match start is ambiguous.
+   */
+  private static final long SECONDS_LIMIT = 100000000000L;
+  /**
+   * Keys tried one by one for the start time. A key whose value cannot be read does not hide the
+   * keys after it.
+   */
+  private static final String[] START_TIME_KEYS = {"start_at_ms", "startAtMs", "timestamp", "start_at", "date_timestamp"};
+  private static final Pattern ISO_DATE_TIME = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?\\s*(Z|[+-]\\d{2}:?\\d{2})?", Pattern.CASE_INSENSITIVE);
+  private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+  private static final Pattern DAY_MONTH_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})(?:/(\\d{4}|\\d{2}))?");
+  private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})\\s*[:hH]\\s*(\\d{2})(?::\\d{2})?");
 
   private MatchRepository() {}
 
@@ -313,6 +332,48 @@
     return null;
   }
 
+  /**
+   * Reads a numeric start value as epoch milliseconds. Integers and decimal or exponent forms such
+   * as "1.7E12" are accepted, and values below SECONDS_LIMIT are scaled up from seconds. Anything
+   * else, including zero, negative and non-finite values, gives 0.
+   */
+  private final long parseEpochValue(String text) {
+    Long whole = StringsKt.toLongOrNull(text);
+    if (whole != null) {
+      long value = whole.longValue();
+      if (value <= 0L) {
+        return 0L;
+      }
+      return value < SECONDS_LIMIT ? value * 1000L : value;
+    }
+    Double decimal = StringsKt.toDoubleOrNull(text);
+    if (decimal == null || decimal.isNaN() || decimal.isInfinite() || decimal.doubleValue() <= 0.0) {
+      return 0L;
+    }
+    double millis = decimal.doubleValue() < SECONDS_LIMIT ? decimal.doubleValue() * 1000.0 : decimal.doubleValue();
+    if (millis >= Long.MAX_VALUE) {
+      return 0L;
+    }
+    return Math.round(millis);
+  }
+
+  /**
+   * Builds an instant from calendar fields in the given zone. Impossible dates or times, such as
+   * month 13 or hour 24, and instants not after 1970 give 0.
+   */
+  private final long toEpochMillis(TimeZone zone, int year, int month, int day, int hour, int minute, int second) {
+    Calendar calendar = Calendar.getInstance(zone, Locale.ROOT);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(year, month - 1, day, hour, minute, second);
+    try {
+      long millis = calendar.getTimeInMillis();
+      return millis > 0L ? millis : 0L;
+    } catch (IllegalArgumentException e) {
+      return 0L;
+    }
+  }
+
   // Key used to drop duplicate matches.
   private final String matchKey(GameItem item) {
     // Each part is trimmed and lowercased, then joined with "|". For example, " Flamengo ",
@@ -394,6 +455,65 @@
   }
 
   /**
+   * Reads "2024-05-10T16:00", "2024-05-10 16:00:00" and similar forms, with an optional fraction
+   * and an optional "Z", "+hhmm" or "+hh:mm" offset. Without an offset the device's time zone is
+   * used. Anything else gives 0.
+   */
+  private final long parseIsoDateTime(String text) {
+    Matcher matcher = ISO_DATE_TIME.matcher(StringsKt.trim(text).toString());
+    if (!matcher.matches()) {
+      return 0L;
+    }
+    String offset = matcher.group(7);
+    TimeZone zone;
+    if (offset == null) {
+      zone = TimeZone.getDefault();
+    } else if (StringsKt.equals(offset, "Z", true)) {
+      zone = TimeZone.getTimeZone("UTC");
+    } else {
+      String digits = offset.substring(1).replace(":", "");
+      zone = TimeZone.getTimeZone("GMT" + offset.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
+    }
+    String seconds = matcher.group(6);
+    return this.toEpochMillis(zone, Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), seconds != null ? Integer.parseInt(seconds) : 0);
+  }
+
+  /**
+   * Combines a date such as "2024-05-10", "10/05/2024", "10/05/24" or "10/05" with a time such as
+   * "16:00" or "16h00" in the device's time zone. A missing year is the current one, and a
+   * two-digit year is taken as 20xx. Without a usable time the result is 0, because midnight would
+   * sort the match ahead of real kick-offs.
+   */
+  private final long parseDateAndTime(String date, String time) {
+    Matcher clock = CLOCK_TIME.matcher(StringsKt.trim(time).toString());
+    if (!clock.matches()) {
+      return 0L;
+    }
+    int hour = Integer.parseInt(clock.group(1));
+    int minute = Integer.parseInt(clock.group(2));
+    String day = StringsKt.trim(date).toString();
+    TimeZone zone = TimeZone.getDefault();
+    Matcher iso = ISO_DATE.matcher(day);
+    if (iso.matches()) {
+      return this.toEpochMillis(zone, Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)), Integer.parseInt(iso.group(3)), hour, minute, 0);
+    }
+    Matcher dayMonth = DAY_MONTH_DATE.matcher(day);
+    if (!dayMonth.matches()) {
+      return 0L;
+    }
+    String yearText = dayMonth.group(3);
+    int year;
+    if (yearText == null) {
+      year = Calendar.getInstance(zone, Locale.ROOT).get(Calendar.YEAR);
+    } else if (yearText.length() == 2) {
+      year = 2000 + Integer.parseInt(yearText);
+    } else {
+      year = Integer.parseInt(yearText);
+    }
+    return this.toEpochMillis(zone, year, Integer.parseInt(dayMonth.group(2)), Integer.parseInt(dayMonth.group(1)), hour, minute, 0);
+  }
+
+  /**
    * A side counts when one of its name keys gives a non-blank string, or when "home"/"away" or
    * "home_team"/"away_team" holds an object. One side is enough for the object to be collected.
    */
@@ -413,6 +533,32 @@
     }
     String string = this.firstString(json, "name", "nome", "title", "team", "time");
     return string;
+  }
+
+  /**
+   * Works out the match start in epoch milliseconds. Each timestamp key is tried in order as a
+   * number and then as an ISO date-time, then the date field alone as an ISO date-time, then the
+   * date and time fields together. When none gives a usable value the result is 0.
+   */
+  private final long parseStartTime(JSONObject root, String date, String time) {
+    for (String key : START_TIME_KEYS) {
+      String raw = this.firstString(root, key);
+      if (StringsKt.isBlank(raw)) {
+        continue;
+      }
+      long epoch = this.parseEpochValue(raw);
+      if (epoch == 0L) {
+        epoch = this.parseIsoDateTime(raw);
+      }
+      if (epoch != 0L) {
+        return epoch;
+      }
+    }
+    long fromDate = this.parseIsoDateTime(date);
+    if (fromDate != 0L) {
+      return fromDate;
+    }
+    return this.parseDateAndTime(date, time);
   }
 
   /**
@@ -463,10 +609,10 @@
     String status = this.firstString(root, "status", "situacao", "state");
     String minute = this.firstString(root, "minuto", "minute", "elapsed");
     String placar = this.firstString(root, "placar", "score", "resultado");
-    // The timestamp must be an integer string. A decimal or exponent form such as "1.7E12", or any
-    // text, gives null and is stored as 0, which StartTimeComparator treats as missing.
-    Long startMs = StringsKt.toLongOrNull(this.firstString(root, "start_at_ms", "startAtMs", "timestamp", "start_at", "date_timestamp"));
-    long startTime = startMs != null ? startMs.longValue() : 0L;
+    // The start time comes from the first timestamp key that gives a usable value, then from a full
+    // date-time in the date field, then from the date and time fields together. When none works it
+    // is stored as 0, which StartTimeComparator treats as missing.
+    long startTime = this.parseStartTime(root, date, time);
     // A blank league falls back to "Futebol", which leagueRank ranks 100.
     return new GameItem(StringsKt.isBlank(league) ? "Futebol" : league,date,time,timeCasa,logoHome,timeFora,logoAway,channelName,channelIcon,leagueLogo,startTime,status,minute,placar);
   }
